On the order remark booking page, the invite, copy and survey edit controls are text views, so screen readers present them as plain text. They should be announced as buttons, so people who cannot see the page know they can be pressed. Their look, wording and click behaviour must stay unchanged.

The constructor stores the views it receives, as with tvCalendarOld and tvMonth, and does nothing more with them. An AppCompatTextView reports the text view class to accessibility services, so a screen reader has no button role to speak. The fragment sets click listeners on ivCover and tvCalendarOld, the invite and copy controls. That makes them pressable, but it does not change the class they report. indicator, the survey edit control, has the same gap.

I want the role set where the views are tied to their names, so that every binding object carries it and the page code needs no extra step. Swapping the views for real buttons would change the field types and probably the styling as well, which is far more than a spoken role needs. A small accessibility delegate is enough: it lets the platform fill in the node as usual and then replaces only the class name. It needs just two platform imports.

Take tvCalendarOld showing the text "Copy". Today its node carries that text with the class android.widget.TextView, and a screen reader typically reads the word with no role. With the delegate, the node keeps the same text but its class is android.widget.Button, so the reader typically says the word followed by "button". tvWeek, by contrast, gets no delegate and reports what it does today.

tvMonth also has a click listener, but it holds the customer info remark, which is content and not a labelled action, so I leave it alone. A view holds only one accessibility delegate, so one installed on these three controls before binding would be replaced; that is unlikely for plain text views, but still has to be checked. A test should build the binding, create a node for each of the three controls, and expect the button class with the text intact. It should also expect tvMonth to keep its text view class.

@@ -8,6 +8,8 @@
 package com.selmetia.selmetia.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,23 @@
         this.tvDayOfMonth = tvDayOfMonth;
         this.tvMonth = tvMonth;
         this.tvWeek = tvWeek;
+        markAsButton(indicator);
+        markAsButton(ivCover);
+        markAsButton(tvCalendarOld);
+    }
+
+    /**
+     * The survey edit, invite and copy buttons are text views, so screen readers are told here to
+     * treat them as buttons. Only the reported class differs; text and clicks are untouched.
+     */
+    private static void markAsButton(@NonNull View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
